The tag line under the photo is built straight from the classifier labels, so it often can't be pasted as hashtags. A label with a space or a hyphen, such as "hot dog", becomes "#hot dog", and only the first word is tagged. Labels that differ only in case or punctuation show up twice. The caller also has no way to limit how many tags appear. The shown and copied tag text should contain only well-formed, non-repeated hashtags in the tagger's order. The launching screen should be able to cap the count through an optional intent extra, with no cap when the extra is missing.

Today detectTags runs on the background thread. It resizes the shared bitmap to 224x224, asks the tagger for results, and adds each result.getLabel() to the list unchanged. showTags then runs on the main thread and appends "#" + tag + " " to tagsText for every entry. The copy_txt_one and tag_copy_bt handlers put that string on the clipboard. So whatever the classifier's label vocabulary contains ends up verbatim after a hash sign.

That is where the weakness comes from. Classifier labels are written for humans, not for hashtags. A multi-word label such as "hot dog" becomes "#hot dog". Pasted into a post, that tags only "hot" and leaves "dog" as loose text. A hyphenated or punctuated label like "T-shirt" stops the hashtag at the hyphen. Two labels that differ only in case, spacing or punctuation produce two entries that mean the same thing. Nothing stops a long result list from filling the row either, and the caller that starts this screen, which MainActivity does with a plain Intent, cannot say how many tags it wants.

The outcome I want is a tag line where every entry is one valid hashtag, duplicates are gone, the tagger's order is kept, and an optional bound on the count comes from the intent. These are all parts of one thing: a tag line that can be pasted as is. So I treat them as one feature.

For turning a label into a hashtag I want a small static helper next to resizeBitmap. It keeps letters, digits and underscores in their original order and drops everything else, spaces included. That gives "hot dog" → "hotdog" and "T-shirt" → "Tshirt". I keep the case rather than lowercasing. The existing comment on showTags promises that cat and dog give "#cat #dog ", and lowercasing would silently change the text of any label that happens to be capitalised. Character.isLetterOrDigit also keeps non-Latin letters, so labels in other scripts survive. A null label returns an empty string instead of becoming "null". The helper returns the body without the hash sign, because showTags already adds it and should keep doing so.

I considered camel-casing multi-word labels ("HotDog") instead of just joining them. That means inventing capitalisation the classifier never produced, and it makes the output depend on word boundaries I would have to guess at, for example for hyphens and apostrophes. Plain removal is predictable and easy to test. I also considered doing the cleanup in showTags. But detectTags is where the list is built, and both de-duplication and the cap have to count the cleaned entries, not the raw labels. So the cleanup belongs in the loop in detectTags, and showTags stays as it is apart from its comment.

De-duplication uses a HashSet of the cleaned body lowercased with Locale.ROOT. The first spelling wins and keeps its original case. Then "T-shirt" followed by "t shirt" gives only "Tshirt". Locale.ROOT avoids locale-dependent lowercasing turning a dotted or dotless i into a different key on some devices. A label that cleans down to nothing, such as one made only of punctuation, is skipped. Otherwise showTags would print a bare "# ".

For the bound I add a third extra key next to KEY_FILE_PATH and KEY_FILE_URI. It follows their existing style as a private static String, holds "EXTRA_MAX_TAGS", and carries an int. setContentView reads it with getIntExtra and a default of 0 right after the intent null check. It stores the value in a field where zero or less means unbounded. Treating negatives the same as zero keeps a careless caller from hiding every tag. The read happens on the main thread before TagDetectTask is executed, and AsyncTask's execute gives doInBackground a consistent view of fields written before it. So reading maxTags from detectTags is safe without extra synchronisation.

The cap is checked at the top of each loop turn, before the label is cleaned. Once the list holds maxTags entries the loop breaks and the rest of the results are ignored. Skipped entries, whether empty or duplicate, never count toward the bound. So a cap of 3 yields three real hashtags whenever at least three distinct ones exist.

Here is an example. Suppose the tagger returns "hot dog", "Hot Dog", "cat" in that order. With no extra, tagsText today becomes "#hot dog #Hot Dog #cat ". Under the new loop, "hot dog" becomes "hotdog" and is kept. "Hot Dog" becomes "HotDog", whose lowercase key "hotdog" is already in the set, so it is skipped. "cat" is kept. The text is "#hotdog #cat ". With EXTRA_MAX_TAGS set to 1, the first turn keeps "hotdog", the second turn sees a size of 1 and breaks, and the text is "#hotdog ". With the extra set to 0 or -2 the result matches the no-extra case.

A second example is a plain vocabulary of "cat", "dog". Nothing changes there: both bodies survive cleaning unchanged and neither repeats, so tagsText is "#cat #dog " with its trailing space, exactly as the showTags comment says. Callers that only pass a file path or URI therefore see identical output whenever the labels are already single clean words with no case-insensitive repeats. The trailing space, the append-without-clear behaviour and the button text update in showTags are all untouched.

Other things have to move with this. The loop needs HashSet, Set and Locale imported from java.util. The comment in detectTags that says labels keep the tagger's order must also say they are turned into hashtag bodies. The showTags comment should mention that a spaced label arrives already joined. The javadoc on the extras currently says a caller must supply one of them. I leave that sentence alone because it still holds for the two file keys, and I give the new key its own comment saying it is optional.

Nothing about saving, captions, time text or the two bitmaps changes. The resize still happens in the same place, and savedBitmap is still what save_bt writes. The tagger's output is only read, never modified, so the classifier itself is unaffected.

For tests, I would keep the helper package-private so the test class in the same package can call it directly. It should pin "hot dog" → "hotdog", "T-shirt" → "Tshirt", "!!!" → "", null → "", and an underscore label kept intact. Through the existing open(Intent) path, a test could launch with a file path plus EXTRA_MAX_TAGS and check that tagsText holds at most that many hash signs. A second launch without the extra should keep the full list. If the tagger can be stubbed, a result list with a case-only duplicate should show the first spelling only.

@@ -32,7 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AiTagActivity extends Activity implements View.OnClickListener {
     /**
@@ -41,6 +44,11 @@
      */
     private static String KEY_FILE_PATH = "EXTRA_FILE_PATH";
     private static String KEY_FILE_URI = "EXTRA_FILE_URI";
+    /**
+     * Optional intent extra holding an int: the most hashtags to show and copy. Zero, a negative
+     * value or a missing extra means every tag the classifier returns is kept.
+     */
+    private static String KEY_MAX_TAGS = "EXTRA_MAX_TAGS";
     private ImageView photoView;
     private ImageTagger tagger;
     private TextView captionsText, timeText, copyTextOne, copyTextTwo, copyTextThree;
@@ -53,6 +61,10 @@
      */
     private String captions, timeString, tagsText = "";
     private Uri fileUri;
+    /**
+     * Upper bound on the number of hashtags, read from KEY_MAX_TAGS; zero or less means no bound.
+     */
+    private int maxTags = 0;
     /**
      * bitmap is replaced by its 224x224 resize during detection, while savedBitmap stays a
      * separately loaded full-size copy used for saving.
@@ -114,6 +126,8 @@
             finish();
             return;
         }
+        // Read before the task starts, so detectTags sees the bound on its background thread.
+        maxTags = intent.getIntExtra(KEY_MAX_TAGS, 0);
         //check file path or file Uri passed in the intent
         String filePath = null;
         // The URI extra is only turned into a file path; the field fileUri is set further down
@@ -192,12 +206,27 @@
 
         protected List<String> detectTags(Uri... fileUri) {
             List<String> tags = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             // Runs on the background thread and replaces the shared bitmap field with the 224x224
-            // classifier input; the labels keep the order the tagger returns them in.
+            // classifier input; the labels keep the order the tagger returns them in, and each one
+            // is turned into a hashtag body before it is kept.
             bitmap = resizeBitmap(bitmap, 224, 224);
             List<ImageTagger.TagResult> results = tagger.recognizeImage(bitmap);
             for (ImageTagger.TagResult result : results) {
-                tags.add(result.getLabel());
+                if (maxTags > 0 && tags.size() >= maxTags) {
+                    break;
+                }
+                String tag = toHashtag(result.getLabel());
+                // Labels made only of spaces or punctuation leave nothing to tag with.
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                // Labels that differ only in case or punctuation, such as "T-shirt" and "t shirt",
+                // give the same hashtag, so only the first spelling is kept.
+                if (!seen.add(tag.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                tags.add(tag);
             }
             return tags;
         }
@@ -210,7 +239,8 @@
 
         /**
          * Runs on the main thread and appends without clearing, so the labels cat and dog make
-         * tagsText "#cat #dog " with a trailing space.
+         * tagsText "#cat #dog " with a trailing space. Entries arrive already cleaned by
+         * detectTags, so a label such as "hot dog" shows as "#hotdog ".
          */
         protected void showTags(List<String> value) {
             for (String tag : value) {
@@ -239,4 +269,23 @@
         return Bitmap.createBitmap(originImage, 0, 0, (int) width, (int) height, matrix, true);
     }
 
+    /**
+     * Turns a classifier label into the text that follows "#": letters, digits and underscores are
+     * kept in order and everything else, spaces included, is dropped, so "hot dog" becomes
+     * "hotdog" and "T-shirt" becomes "Tshirt". A null label gives an empty string.
+     */
+    static String toHashtag(String label) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
